The title and bottom bars assume their text always fits. A long title is centred together with the logo, so when the logo, the gap and the text together are wider than the bar, the logo is pushed off the left edge and the text runs off the right. A long footer is centred on the middle of the bar and loses both its ends. On the narrow screens this runs on, that is easy to hit with long section names or status messages. Text that is too wide should be shortened to fit, end visibly in an ellipsis, and leave the logo fully on screen.

Today the title branch measures the logo width plus a fixed 10 pixel gap plus `font.stringWidth(text)` and centres that block with `(source.getWidth() - total) / 2`. Nothing compares the total with the bar width. When the total is larger, the result goes negative, so the logo starts left of the visible area and the text carries on past the right edge. The bottom bar branch is similar. It anchors the string at `source.getWidth() / 2` with `Graphics.TOP | Graphics.HCENTER`, so an over-long footer spills out evenly on both sides and neither its start nor its end can be read.

Take a 176 pixel wide bar and a 16 pixel logo, and assume the small font makes a title 200 pixels wide. The title block is 16 + 10 + 200 = 226, so xPos is (176 - 226) / 2 = -25. The logo is drawn at x = -25 and is entirely clipped, and the text starts at x = 1 and ends around x = 201, well past the edge. A 200 pixel footer centred at x = 88 covers roughly -12 to 188, so about 12 pixels are lost at each end.

What I want is one rule for both bars. If the text fits in the space it has, draw it exactly as now. If it does not, cut it to the longest prefix that fits together with an ellipsis. I will put this in one private static helper that takes the font, the text and the width budget, because both branches need the same measuring. The helper returns the text untouched when `font.stringWidth(text)` is within the budget. Otherwise it shortens the prefix one character at a time and measures each candidate with `font.substringWidth(text, 0, length)` plus the width of the ellipsis, which it measures once. Walking down one character at a time is linear, but bar texts are short and this runs once per paint. A binary search would add more code than it saves here.

I will also keep a small margin on each side, so truncated text does not touch the bar edges. The ellipsis string and the margin become private constants, next to the two existing fields. The 10 pixel gap between logo and text stays inline as it is. I only pull the logo width plus gap into a local `logoWidth`, because the budget and both x positions now use it.

For the title, the budget is the bar width minus twice the margin, minus `logoWidth`. The text is fitted to that budget before the centring arithmetic, and the centring then uses the fitted text's width. When the text already fits, the fitted text is the same string, and xPos works out to the same value as before, so short titles look exactly the same. In the example above, with a margin of 4 the budget is 176 - 8 - 26 = 142. The title is cut to a prefix plus "..." of at most 142 pixels, the block is at most 168 pixels wide, and xPos becomes at least (176 - 168) / 2 = 4. The logo is now fully visible and the text ends inside the margin.

I considered dropping the logo when space is tight, to give the text more room. The logo is the only fixed branding in the bar, though, and a shortened title with the logo is more recognisable than a longer title without it. So the logo stays and only the text gives way.

For the footer, the budget is the bar width minus twice the margin. The fitted text is still drawn with HCENTER at the middle, so a footer that fits is drawn exactly as today. The existing early return for a null footer stays where it is, ahead of any measuring. The 200 pixel footer from the example is cut to at most 168 pixels and lands between x = 4 and x = 172.

There are some edge cases. If the budget is smaller than the ellipsis itself, the loop goes down to a prefix of length zero and the helper returns just the ellipsis. That can overflow a very narrow bar, but it still shows that something was cut, and no bar in practice is that narrow. The title branch still measures its text the way it does today, so the helper adds no new handling of a missing title. The gradient caching and the bottom line are untouched. The class header comment describes what each bar shows, so it needs one more sentence saying that over-wide text is shortened with an ellipsis.

A test should check that a title and a footer narrower than the budget come back as the same string. It should check that an over-long text comes back as a prefix of the original followed by "...", no wider than the budget, and that adding one more character would go over. It should also check that a budget smaller than the ellipsis yields just the ellipsis. At the drawing level, the title's x position for a long text should never be negative, and the footer's left edge should stay at or right of the margin.

@@ -1,7 +1,8 @@
 /*
  * Paints the title and bottom bars: a cached vertical gradient, a one-pixel line along the bottom,
  * and, depending on the component's tag, a centred logo and title or a centred footer text. Other
- * tags get only the gradient and the line.
+ * tags get only the gradient and the line. Title or footer text that is wider than the bar allows is
+ * cut short and ends in an ellipsis, so that it and the logo stay on screen.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     private Image cachedBar;
     private SkinManager skin;
+
+    // Appended to text that has been cut short to fit the bar
+    private static final String ELLIPSIS = "...";
+
+    // Space kept free on the left and right of the bar contents
+    private static final int MARGIN = 4;
 
     TitleBarPainter(SkinManager skin) {
 
@@ -43,14 +50,19 @@
             // 取得字体
             Font font = skin.config.smallFont;
 
+            // Space left for the text once the logo, the gap after it and a margin on each side are
+            // taken; longer text is cut short with an ellipsis
+            int logoWidth = skin.logoImage.getWidth() + 10;
+            text = fitText(font, text, source.getWidth() - 2 * MARGIN - logoWidth);
+
             // 计算各项定位，居中文本和标题；
             // 包括图标
             //        居中 |图标|空一格|文本
-            int xPos = (source.getWidth() - (skin.logoImage.getWidth() + 10 + font.stringWidth(text))) / 2;
+            int xPos = (source.getWidth() - (logoWidth + font.stringWidth(text))) / 2;
             int yPos = (source.getHeight() - skin.logoImage.getHeight()) / 2;
             graphics.drawImage(skin.logoImage, xPos, yPos, 0);
 
-            xPos = xPos + skin.logoImage.getWidth() + 10;
+            xPos = xPos + logoWidth;
             yPos = (source.getHeight() - font.getHeight()) / 2;
 
             graphics.setFont(font);
@@ -71,10 +83,33 @@
             // 居中绘制底栏文字
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+            // 过长的文字截短并加省略号
+            text = fitText(font, text, source.getWidth() - 2 * MARGIN);
+
             graphics.setFont(font);
             graphics.setColor(Palette.TEXT.getColor());
 
             graphics.drawString(text, (source.getWidth() / 2), ((source.getHeight() - font.getHeight()) / 2), Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide in the given font, otherwise
+     * the longest prefix that fits together with an ellipsis. If not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+        // Shorten one character at a time until the prefix and the ellipsis fit
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+            length--;
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
 }
